The chat send tests cover one text at a time, but several behaviours the screen promises are unchecked. Nothing tests that two texts in a row each get their own row and their own send id. Nothing tests that a tap on send within half a second of the previous one is dropped, although the helper's comment relies on that rule. The 200-character cut is only tested from far above the limit, not at the limit itself. And a refused empty text is only checked for its toast, not for adding no row and sending nothing. These cases should be pinned down so that a regression in them fails a test.

The file drives ChatActivity against the fixture's fake server. Every test but the emoji one goes through `type`, which idles the main looper for 600 ms, puts text in the `et` box and clicks `tv_send`. The rows are read through `last`, which takes the adapter's backing list and returns its final element. The requests are read through `f.server.last` and `f.server.calls`. The existing cases cover one trimmed text, a network failure, a server refusal, the emoji panel, and a combined "empty refused, long cut" case.

Several gaps follow from the lines themselves. The comment in `type` says taps closer than half a second to the last one are dropped by IOnSingleClickListener. That rule explains why the helper idles, but no test shows what a dropped tap does. If the listener stopped debouncing, or started queueing the second tap, every current test would still pass. The emoji test notes that its tap has no idle "unlike type()", but nothing else in the file taps without the wait.

Second, each test sends exactly one text, or one accepted text after a refused one. The first test checks that the row's `getSendId()` matches the `send_id` of the request. With a single message, a constant send id, or a row whose status is driven by "the latest answer" and not by its own id, would pass as well. Two texts in a row is the smallest case where matching by send id actually means something. The test name of the first case already says "marked sent by its send id".

Third, `emptyTextIsRefusedAndLongTextCutTo200` sends 250 characters and checks that the first 200 go out. That does not tell a cut at 200 from a cut at 199 or 201, and it does not show that a text of exactly 200 is left alone. In the same test, the empty text is checked only by its toast "请输入发送内容". A build that showed the toast and still added a row, or still posted to send_notice, would pass. The later `calls(...).size() == 1` check does catch an extra request indirectly, but not an extra row.

I want to add cases, not change how the current ones work. I need two small pieces of support. One is a way to read the row count without going through `last`, because `last` throws on an empty list and only ever looks at the final row. I pull the adapter lookup out of `last` into an `items` helper that returns the `List<?>` itself. `last` keeps its behaviour and its comment, and only gets its list from the new helper. Tests can then compare `items(chat).size()` before and after an action, and index the second-to-last row when two were sent.

The other piece is a tap that skips the half-second idle. I split `type` so that it still idles 600 ms and then calls a new `typeAtOnce`, which does the setText and click. The comment about setText coming first moves with those two lines, because that is where it is true. The debounce comment stays on the idle in `type`. Every existing caller of `type` behaves exactly as before. I considered giving `type` a boolean, but a second named helper reads better at the call site. It also leaves the five existing calls untouched.

The two-texts case types "第一条", waits until the last row's status is 0, then types "第二条" and waits until `calls` for send_notice has size 2 and the last row is 0 again. Waiting between the two keeps the order of the recorded calls unambiguous. After that I take the row two from the end as the first message and `last` as the second. I check that both have status 0 and that the `tv_content` texts on screen are exactly "第一条" then "第二条". I check that `calls.get(0)` and `calls.get(1)` carry the send ids of those rows in that order, that the two ids differ, and that the contents match. I assume `calls` returns the requests in the order they arrived. That is probably so, since `last` returns the latest, but I rely on it rather than know it.

The quick-tap case records the row count, types "一" through `type`, and at once calls `typeAtOnce` with "二". Under the listener's rule the second click falls inside half a second and is dropped. So the list grows by exactly one, the last row's text is "一", and the box still holds "二" because only a send empties it. I then wait until that row is sent and check that send_notice was called once. After that, `type(chat, "二")` idles 600 ms and taps again. That must go out: I wait until there are two calls, then check that the latest content is "二" and that the list has grown by two. This pins both sides, a close tap dropped and a later tap accepted.

For the empty text I capture `items(chat).size()` before typing "   ". After the toast I assert the size is unchanged and that `f.server.last` for send_notice is null. The file already treats that method's result as nullable in its waits, so the check fits. After the long send I also assert that the new row's text is 200 characters long. The first test shows the row holds the same trimmed text that is sent, so the row should hold the cut text too. The existing assertions of that test all stay.

The boundary gets its own test. I build "字" repeated 199 times plus "末", exactly 200 characters ending in a marker. Under a cut at 200 it is sent whole, and the content equals the input. Under a cut at 199 the "末" would be missing. Next, "字" repeated 200 times plus "末" is 201 characters. Once the second call is recorded its content must be the 200 "字" alone, without the marker. Under the present tests, only a 250-character input shows up, as 200 characters sent. With the new case, an input of 200 gives 200 and an input of 201 gives 200. A marker at the end makes a wrong limit show up as a missing or present "末", not only as a length.

The emoji test's comment says its tap is the first on the send button in the test, so it needs no idle. That stays true, since it still clicks `tv_send` directly. The header comment of the file says each test waits for the history before typing, so the last row read is the one the test produced. The new tests follow that through `open`. They read row counts relative to the state after loading, although the two-texts case, like the first test, expects no other `tv_content` text on screen.

I also update the class javadoc's one-line summary so it names the new cases. The imports gain `assertNull` and `assertNotEquals` from org.junit.Assert, which is already the source of the other assertions. Nothing outside the file calls these private helpers, so splitting `type` and adding `items` touches no other code. The server paths, the fixture calls and the Waits helpers are used exactly as the current tests use them.

The remaining risk is timing in the quick-tap case. `typeAtOnce` must run before any looper time passes. It is called straight after `type`, with no wait in between, and `performClick` dispatches synchronously, so the debounce window is still open.

@@ -9,6 +9,8 @@
 package com.zennetia.s22.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** Sending a text: shown at once, marked sent by the server's answer; emoji; the code's checks and a failed send. */
+/**
+ * Sending a text: shown at once, marked sent by the server's answer; several texts in a row; taps
+ * too close together; emoji; the code's checks, the 200-character limit and a failed send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
 
@@ -76,11 +81,16 @@
         return ChatFixture.list(chat.findViewById(R.id.fl_rv_content));
     }
 
+    /** The adapter's backing list of rows, laid out or not. */
+    private static List<?> items(ChatActivity chat) {
+        return ((MultiTypeAdapter) rows(chat).getAdapter()).getItems();
+    }
+
     /** The last row's message. */
     private static ChatDetailItem last(ChatActivity chat) {
         // Reads the adapter's backing list rather than the views, so it sees rows that are not
         // laid out yet; on an empty list get(-1) throws.
-        List<?> items = ((MultiTypeAdapter) rows(chat).getAdapter()).getItems();
+        List<?> items = items(chat);
         return (ChatDetailItem) items.get(items.size() - 1);
     }
 
@@ -94,6 +104,11 @@
     private static void type(ChatActivity chat, String text) {
         // Taps closer than half a second to the last one are dropped (IOnSingleClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeAtOnce(chat, text);
+    }
+
+    /** Like type, but taps without letting half a second pass first. */
+    private static void typeAtOnce(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et)).setText(text);
         // The text is read from the box when this tap happens, so setText must come first.
         chat.findViewById(R.id.tv_send).performClick();
@@ -134,6 +149,29 @@
     }
 
     @Test
+    public void twoTextsGetTheirOwnRowsAndSendIds() {
+        ChatActivity chat = open(ChatFixture.intentForChatWith(f.friend));
+        type(chat, "第一条");
+        Waits.until("first sent", () -> last(chat).getStatus() == 0);
+        type(chat, "第二条");
+        Waits.until("second sent", () -> f.server.calls("/client_api/friend/send_notice").size() == 2
+                && last(chat).getStatus() == 0);
+        List<?> items = items(chat);
+        ChatDetailItem first = (ChatDetailItem) items.get(items.size() - 2);
+        ChatDetailItem second = last(chat);
+        // The second answer leaves the first row sent, and the rows keep the order they were typed.
+        assertEquals(0, first.getStatus());
+        assertEquals(Arrays.asList("第一条", "第二条"), ChatFixture.texts(rows(chat), R.id.tv_content));
+        // Each request carries the send id of its own row, and the two ids differ.
+        var calls = f.server.calls("/client_api/friend/send_notice");
+        assertEquals(first.getSendId(), calls.get(0).get("send_id"));
+        assertEquals(second.getSendId(), calls.get(1).get("send_id"));
+        assertNotEquals(first.getSendId(), second.getSendId());
+        assertEquals("第一条", calls.get(0).get("content"));
+        assertEquals("第二条", calls.get(1).get("content"));
+    }
+
+    @Test
     public void aTextTheNetworkLosesIsToldAndMarkedFailed() {
         ChatActivity chat = open(ChatFixture.intentForChatWith(f.friend));
         // hold returns a latch, and the server keeps the send_notice reply back until it is
@@ -181,14 +219,36 @@
     @Test
     public void emptyTextIsRefusedAndLongTextCutTo200() {
         ChatActivity chat = open(ChatFixture.intentForChatWith(f.friend));
+        int before = items(chat).size();
         type(chat, "   ");
         assertEquals("请输入发送内容", Waits.toast());
+        // A refused text adds no row and asks nothing of the server.
+        assertEquals(before, items(chat).size());
+        assertNull(f.server.last("/client_api/friend/send_notice"));
         // Of 250 characters, only the first 200 are sent.
         String longText = "字".repeat(250);
         type(chat, longText);
         Waits.until("sent", () -> f.server.last("/client_api/friend/send_notice") != null);
         assertEquals(1, f.server.calls("/client_api/friend/send_notice").size());
         assertEquals(longText.substring(0, 200), f.server.last("/client_api/friend/send_notice").get("content"));
+        // The row shows the cut text as well.
+        assertEquals(before + 1, items(chat).size());
+        assertEquals(200, last(chat).getTxt().length());
+    }
+
+    @Test
+    public void aTextOfExactly200IsSentWholeAnd201IsCut() {
+        ChatActivity chat = open(ChatFixture.intentForChatWith(f.friend));
+        // The marker at the end shows whether the last character survived.
+        String exact = "字".repeat(199) + "末";
+        type(chat, exact);
+        Waits.until("sent", () -> f.server.last("/client_api/friend/send_notice") != null);
+        assertEquals(exact, f.server.last("/client_api/friend/send_notice").get("content"));
+        assertEquals(exact, last(chat).getTxt());
+        // One character over the limit loses just that character.
+        type(chat, "字".repeat(200) + "末");
+        Waits.until("second sent", () -> f.server.calls("/client_api/friend/send_notice").size() == 2);
+        assertEquals("字".repeat(200), f.server.last("/client_api/friend/send_notice").get("content"));
     }
 
     @Test
@@ -208,4 +268,26 @@
         // A failed row keeps its status view visible and switches it to the retry image.
         assertEquals(R.mipmap.ic_chatting_item_msg_send_retry, shadowOf(((ImageView) status).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() {
+        ChatActivity chat = open(ChatFixture.intentForChatWith(f.friend));
+        int before = items(chat).size();
+        type(chat, "一");
+        // Straight after the first tap, so it falls inside the half second.
+        typeAtOnce(chat, "二");
+        // The dropped tap adds no row, and its text stays in the box since only a send empties it.
+        assertEquals(before + 1, items(chat).size());
+        assertEquals("一", last(chat).getTxt());
+        assertEquals("二", ((EditText) chat.findViewById(R.id.et)).getText().toString());
+        Waits.until("sent", () -> last(chat).getStatus() == 0);
+        assertEquals(1, f.server.calls("/client_api/friend/send_notice").size());
+
+        // Once half a second has passed, the same text goes out.
+        type(chat, "二");
+        Waits.until("second sent", () -> f.server.calls("/client_api/friend/send_notice").size() == 2);
+        assertEquals("二", f.server.last("/client_api/friend/send_notice").get("content"));
+        assertEquals(before + 2, items(chat).size());
+        assertEquals("二", last(chat).getTxt());
+    }
 }
